The chart setup repeats the same code once per page: the three charts get identical range and reset calls, and each page is built by a copied inflate-and-attach block. Adding or changing a page means editing three copies, which can drift apart. The setup should be written once and applied to every page.

Today showAChart configures tcc1, tcc2 and tcc3 with six near-identical lines: setTypeRange(3, 1) followed by resetType(2, new Date()) for each chart. Further down, it builds each page with a five-line block. The block calls getLayoutInflater, inflates R.layout.page1, finds the quxian LinearLayout, adds one GraphicalView with WRAP_CONTENT parameters, and stores the page in views. That block appears three times and differs only in the numeral suffix and the views index. The copies are easy to get subtly wrong when one is touched. For example, someone could pair gView3 with views[1], or change the layout parameters on only one page.

I want to drive both spots from arrays and loops. For the charts, I iterate over an array of the three TimeChangeChart fields and make the two calls on each one. For the pages, I collect gView1, gView2 and gView3 into an array in page order. I fetch the inflater once, then loop with the index, so gViews[i] goes into the page stored at views[i]. I considered folding the three anonymous GraphicalView subclasses into a factory method as well. That would be a bigger, separate cleanup, and the views are already built by the time the loop runs, so I keep this change to the two setup sequences.

The order must stay the same. With the loop, tcc1 is still configured first: setTypeRange then resetType, then tcc2, then tcc3. Each resetType still receives its own new Date(). For pages, index 0 still holds the page containing gView1, index 1 gView2, and index 2 gView3. MyAdapter and the GuidePageChangeListener still see the tabs in temperature, humidity, PM order. The inflater field ends up with the same getLayoutInflater result as before, since it was reassigned to that same call three times. The comment about the page having no parent until instantiateItem still applies and moves into the loop body.

A test that opens the screen should check two things. First, views[0] through views[2] are non-null and each contains exactly one GraphicalView inside its quxian container. Second, selecting page 1 still shows the second chart.

@@ -399,12 +399,10 @@
 		tcc1 = new TimeChangeChart(cubicLineChart1, 2, iGetData, iGetXLable, new Date());
 		tcc2 = new TimeChangeChart(cubicLineChart2, 2, iGetData, iGetXLable, new Date());
 		tcc3 = new TimeChangeChart(cubicLineChart3, 2, iGetData, iGetXLable, new Date());
-		tcc1.setTypeRange(3, 1);
-		tcc1.resetType(2, new Date());
-		tcc2.setTypeRange(3, 1);
-		tcc2.resetType(2, new Date());
-		tcc3.setTypeRange(3, 1);
-		tcc3.resetType(2, new Date());
+		for (TimeChangeChart tcc : new TimeChangeChart[] { tcc1, tcc2, tcc3 }) {
+			tcc.setTypeRange(3, 1);
+			tcc.resetType(2, new Date());
+		}
 		// Lets the library handle the event first for its own panning and clicks, then passes it
 		// to a lazily created OnTouchHandler tied to this view and tcc1. Returning true keeps the
 		// view receiving the rest of each gesture.
@@ -450,25 +448,16 @@
 				return true;
 			}
 		};
+		GraphicalView[] gViews = { gView1, gView2, gView3 };
 		inflater = getLayoutInflater();
-		View view1 = inflater.inflate(R.layout.page1, null);
-		LinearLayout llt1 = (LinearLayout) view1.findViewById(R.id.quxian);
-		// The page layout has no parent when inflated, and the pager attaches it later in
-		// instantiateItem.
-		llt1.addView(gView1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		views[0] = view1;
-
-		inflater = getLayoutInflater();
-		View view2 = inflater.inflate(R.layout.page1, null);
-		LinearLayout llt2 = (LinearLayout) view2.findViewById(R.id.quxian);
-		llt2.addView(gView2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		views[1] = view2;
-
-		inflater = getLayoutInflater();
-		View view3 = inflater.inflate(R.layout.page1, null);
-		LinearLayout llt3 = (LinearLayout) view3.findViewById(R.id.quxian);
-		llt3.addView(gView3, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		views[2] = view3;
+		for (int i = 0; i < gViews.length; i++) {
+			View view = inflater.inflate(R.layout.page1, null);
+			LinearLayout llt = (LinearLayout) view.findViewById(R.id.quxian);
+			// The page layout has no parent when inflated, and the pager attaches it later in
+			// instantiateItem.
+			llt.addView(gViews[i], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			views[i] = view;
+		}
 
 	}
 
